When the page loads with its flag enabled, it always makes the first game in the library list the launch target. A page that knows the user was further down the list has no way to say so, and the launch goes to the wrong game. Let whoever builds this page-load step optionally give a zero-based starting position, so that the game there becomes the target. If the list has no such position, use the first game as today. An empty list must still do nothing, and existing construction without a position must keep working unchanged.

The body takes the result of getGameList, runs it through firstOrNull, and hands whatever non-null game comes out to setLaunchTarget. Nothing the constructor accepts influences that choice: it takes the enabled flag, the view model, the handler scope, the focus requester and the continuation. So the selection is fixed at the head of the list, and a page that wants another game has no input through which to ask for it.

What I need is one more captured value, a zero-based position, which I call startPosition. I considered passing a Game to prefer instead, but finding it in the list would rest on how Game compares for equality, which would have to be checked first, and a reloaded list may well hold fresh instances. A position needs only the list itself. Its weakness is that it can point at a different game if the list is reordered between the moment the caller picks it and the moment the body runs. That is acceptable for a starting hint, and the caller decides whether to give one.

The existing five-argument constructor has to stay, because code elsewhere probably builds this class with exactly those arguments. I keep its signature and make it delegate to a new six-argument one with position 0. The new parameter sits just before the continuation, so the continuation stays last as it is now. The two constructors differ in argument count, so even a call that passes null for the continuation remains unambiguous.

The easy thing to miss is create. The header says that invoke builds a fresh copy through create and runs invokeSuspend on that copy, so the instance that does the work is not the one the caller constructed. If create kept calling the five-argument constructor, everything would compile, yet the position would silently return to 0 on every run. The copy therefore has to carry startPosition along with the other captured values, and the comment there already promises that.

A position outside the list needs a defined meaning. Skipping the launch would be harsh: a library that has shrunk by one game would leave the page with no target at all, where today it gets one. Throwing would be worse for a page load. Falling back to the first game matches what happens now, so I treat both negative values and values at or beyond the size as 0. This check belongs in the body and not in the constructor, since the list is read only when the body runs and its size may differ by then.

For the selection I read the list once into a local, so the bounds check and the pick work from the same list object. I then apply firstOrNull to the sublist that begins at the resolved position. With an empty list the position resolves to 0 and the sublist from 0 to 0 is empty, so the result is null and the existing null check skips the rest without a separate branch for emptiness.

Take games [A, B, C]. Under the present lines the target is A, whatever the page would prefer. Under the new lines, position 1 gives the sublist [B, C] and the target is B, position 2 gives C, and both 5 and -1 resolve to 0 and give A. The five-argument constructor also gives A. With an empty list, any position ends in null and setLaunchTarget is not called, as today.

A test should go through invoke and not call invokeSuspend on a hand-built instance, since only that route proves the copy keeps the position. It should pin a middle position, the last valid one, the size itself, a negative value and the empty list, plus the old constructor choosing the first game. The header comment says that the first game becomes the target, which is no longer the whole truth, so it has to describe the position and its fallback.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that makes the first game in the view model's list the launch target and then
- * starts ReleaseResourcesJob in the given handler scope. invoke builds a fresh copy through create
+ * Coroutine body that makes one game in the view model's list the launch target and then starts
+ * ReleaseResourcesJob in the given handler scope. The game is the one at startPosition, or the
+ * first one when the list has no such position. invoke builds a fresh copy through create
  * with the new continuation and runs invokeSuspend at once. The body has no suspension points, so
  * it finishes in that first step. It does nothing when enabled is false or the list is empty.
  */
@@ -10,6 +11,7 @@
 import app.library2.Game;
 import c0.FocusRequester;
 import d2.Function2;
+import java.util.List;
 import n2.CoroutineScope;
 import n2.Coroutines;
 import kotlin.Unit;
@@ -24,13 +26,22 @@
     public final LibraryViewModel viewModel;
     public final ActionHandler scope;
     public final FocusRequester mapSaver;
+    // Zero-based position in the game list of the game to launch. It is checked against the list
+    // only when the body runs.
+    public final int startPosition;
 
+    // Starts at the first game in the list.
     public PageLoadCoroutine(boolean enabled, LibraryViewModel libraryViewModel, ActionHandler actionHandler, FocusRequester focusRequester, Continuation continuation) {
+        this(enabled, libraryViewModel, actionHandler, focusRequester, 0, continuation);
+    }
+
+    public PageLoadCoroutine(boolean enabled, LibraryViewModel libraryViewModel, ActionHandler actionHandler, FocusRequester focusRequester, int startPosition, Continuation continuation) {
         super(2, continuation);
         this.enabled = enabled;
         this.viewModel = libraryViewModel;
         this.scope = actionHandler;
         this.mapSaver = focusRequester;
+        this.startPosition = startPosition;
     }
 
     @Override // d2.Function2
@@ -42,7 +53,7 @@
     public final Continuation create(Continuation continuation, Object value) {
         // Copies the captured values into a new instance bound to the given continuation. The
         // incoming value is not stored.
-        return new PageLoadCoroutine(this.enabled, this.viewModel, this.scope, this.mapSaver, continuation);
+        return new PageLoadCoroutine(this.enabled, this.viewModel, this.scope, this.mapSaver, this.startPosition, continuation);
     }
 
     @Override
@@ -53,9 +64,15 @@
             ActionHandler actionHandler = this.scope;
             Object localTitleKey = ChoiceScreens.LocalTitleKey;
             LibraryViewModel libraryViewModel = this.viewModel;
+            List<?> games = libraryViewModel.getGameList();
+            // A position outside the list falls back to the first game.
+            int position = this.startPosition;
+            if (position < 0 || position >= games.size()) {
+                position = 0;
+            }
             // firstOrNull gives null for an empty list, which skips both the selection and the
-            // launch. For example, games [A, B] make A the target.
-            Game game = (Game) CollectionsKt.firstOrNull(libraryViewModel.getGameList());
+            // launch. For example, games [A, B] make A the target at position 0 and B at 1.
+            Game game = (Game) CollectionsKt.firstOrNull(games.subList(position, games.size()));
             if (game != null) {
                 libraryViewModel.setLaunchTarget(game);
                 // ReleaseResourcesJob is started only after the launch target is set, and it
